A step of an SSO task can say how long it may take and whether to wait for its element, but it has no way to ask for a short pause before it acts. Login pages often show a field or button slightly before their scripts are ready to handle it. Let step settings carry an optional pause, declared under the JSON key `delay`, accepted when a step is built in code, and kept when the settings travel through a Parcel. Reading the pause must be safe when it is absent or negative. Existing steps must behave as they do now. Performing the pause is separate work.

The settings of a step describe time in only two ways at present. `timeout` is an `Int` that starts at 0, and `isWait`, serialized as `waitForIt`, is a flag that starts at false. Judging by its name, the flag asks for the target element to be awaited, with `timeout` probably as the upper limit. Neither of them can express that the element is there but should be left alone for a moment first.

That moment matters on pages driven by scripts. A button can be in the document before its click handler is attached, and a field can be present before the script that clears or validates it has run. Raising `timeout` does not help, because an upper limit does nothing once the element has been found. The missing setting is a fixed pause, so I want a separate field for it and do not want to bend the meaning of `timeout`.

I add `delay` next to `timeout`, with its own serialized name. The obvious type would be `Int` with 0 as the default, like `timeout`, but I prefer `Int?` with null. Gson leaves null fields out of its output by default, so a step without a pause does not gain a `"delay":0` entry wherever these settings are written through their serialized names. Null also keeps the difference between a step that says nothing about a pause and a step that explicitly asks for 0.

A nullable field would be awkward if every reader had to handle null by itself. For that reason I also add a read-only `startDelay`, which returns 0 for null and raises a negative number to 0. It is computed by a getter and has no backing field, so Gson's field mapping does not see it. The raw `delay` stays exactly as it was set, and only the derived value is cleaned up. I do not add a maximum, because nothing in these settings suggests what a sensible one would be, and `timeout` has none here either.

Code that builds steps should be able to give the pause inline. Such code already passes a selector, a value, a timeout and the wait flag to the four-argument constructor, with timeouts such as 10000 and 2500. I add a five-argument constructor that delegates to that one and then sets `delay`. Giving the existing constructor a default parameter would also work for Kotlin source, but it would change that constructor's JVM signature for no gain. A separate overload leaves the four-argument form untouched, and calls with four arguments still resolve to it.

The Parcel side needs the most care, since the values carry no names and are matched purely by position. `writeToParcel` currently writes the timeout and the two flags as ints and then goes straight to the map. I put `delay` between the last flag and the map, and the Parcel constructor reads it at the same position. If only one side changed, `readMap` would start on the wrong data and everything after it would be misread. The header comment spells out this order, so it has to mention the new value too.

For the encoding I use `writeValue` and `readValue`, which handle null themselves. Writing an int with a marker such as -1 for "not set" would be more compact, but it would turn a real -1 into null, and the raw setting would no longer survive the trip. A separate presence flag would work as well, yet it only repeats by hand what `writeValue` already does.

Take `SsoArgument("#login", null, 2500, true)`. Today it yields a timeout of 2500 and a true wait flag, and there is nowhere to put a pause. Afterwards it yields the same two values, with `delay` null and `startDelay` 0. `SsoArgument("#login", null, 2500, true, 400)` matches no constructor today; afterwards both `delay` and `startDelay` are 400, and a copy made through a Parcel has 400 as well. If `delay` is -50, the copy still holds -50, while `startDelay` gives 0.

Two pieces outside these settings need attention. A custom `TypeAdapter` builds `SsoArgument` objects from JSON, starting from an empty one, and it probably fills them key by key. It has to be checked whether it passes `delay` on, because the annotation alone has no effect when a custom adapter does the reading. The code that runs the steps also has to apply `startDelay` before any step really pauses. Until then the setting is carried but changes no behaviour, which keeps this step safe on its own.

A test should send three steps through a Parcel, with `delay` set to null, 0 and 400, and check that each comes back unchanged. Each step should also have a non-empty `attributes` map and `waitUrls` list, since those are written after `delay` and would expose a mismatch in the order. Besides that, I would pin `startDelay` for null, -50 and 400, and check that the four-argument constructor leaves `delay` null. A plain Gson instance should produce no `delay` key for a step that has none.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one SSO task step, read from JSON by the serialized names and copied
  * through a Parcel field by field. The Parcel constructor must read in exactly the order
- * writeToParcel writes: three strings, three ints, then the map and the string list. Reordering
- * either side shifts every later value.
+ * writeToParcel writes: three strings, three ints, the nullable delay, then the map and the
+ * string list. Reordering either side shifts every later value.
+ *
+ * Two settings are lengths of time and share one unit: delay is a fixed pause before the step
+ * acts, and timeout is the limit for the step itself. Neither is derived from the other.
  */
 package com.milanor.launchpad.model.sso
 
@@ -24,6 +27,21 @@
     @SerializedName("timeout")
     var timeout = 0
 
+    /**
+     * The pause requested before the step acts, in the same unit as timeout, or null if none was
+     * given. The default is null and not 0 because Gson omits null fields by default, so the JSON
+     * of a step without a pause gains no key.
+     */
+    @SerializedName("delay")
+    var delay: Int? = null
+
+    /**
+     * The pause to apply before the step acts. It is 0 if no delay was given or if the given one
+     * is negative, so code that runs a step can use it without further checks.
+     */
+    val startDelay: Int
+        get() = (delay ?: 0).coerceAtLeast(0)
+
     @SerializedName("waitForIt")
     var isWait = false
 
@@ -38,7 +56,7 @@
 
     /**
      * These convenience constructors set only the listed fields, and the rest keep their defaults,
-     * such as timeout 0 and both flags false.
+     * such as timeout 0, no delay and both flags false.
      */
     constructor(selector: String?) : this() {
         this.selector = selector
@@ -52,6 +70,20 @@
     }
 
     /**
+     * Same as the constructor above, for a step that pauses before it acts. The delay is stored as
+     * given; startDelay is the value to apply.
+     */
+    constructor(
+        selector: String?,
+        value: String?,
+        timeout: Int,
+        isWait: Boolean,
+        delay: Int
+    ) : this(selector, value, timeout, isWait) {
+        this.delay = delay
+    }
+
+    /**
      * Booleans travel as ints, with 1 meaning true. The map and the list are assigned before they
      * are filled, so attributes and waitUrls are never null after unparcelling.
      */
@@ -62,6 +94,8 @@
         timeout = parcel.readInt()
         isWait = parcel.readInt() == 1
         isEnter = parcel.readInt() == 1
+        // A delay that was never set stays null, while the map below always comes back non-null.
+        delay = parcel.readValue(Int::class.java.classLoader) as Int?
         val attributeMap = HashMap<String, String>()
         attributes = attributeMap
         parcel.readMap(attributeMap, HashMap::class.java.classLoader)
@@ -77,6 +111,8 @@
         dest.writeInt(timeout)
         dest.writeInt(if (isWait) 1 else 0)
         dest.writeInt(if (isEnter) 1 else 0)
+        // writeValue also records null, so no int has to stand for "not set".
+        dest.writeValue(delay)
         dest.writeMap(attributes)
         dest.writeStringList(waitUrls)
     }
